Reading a `PlayerEvent.AdFinished` ignores decoders that declare strictly ordered decoding. `deserialize` always asks for the next element index, even when the decoder reports that its elements simply follow in declaration order. A format that relies on that promise and keeps no usable index for such structures can read the ad more than once, or fail on this event.

For such decoders the ad should be read exactly once, in order, and a null ad should come back as null. Index-driven decoders such as JSON must behave as they do today, and what is written must stay the same.

`deserialize` has one way of reading. It opens the structure and loops on `decodeElementIndex`: index 0 reads the ad, `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. The library has a second protocol beside this one. `CompositeDecoder.decodeSequentially()` returns true when the data is strictly ordered, and the caller may then read the elements directly without asking for an index. This serializer never calls it.

Serializers generated by the serialization plugin do call it, so an author of an ordered format can easily have exercised only that route. Strictly speaking, a decoder should still answer `decodeElementIndex` properly, because the library does not guarantee that every serializer asks `decodeSequentially()` first. Relying on the index anyway makes this event needlessly fragile. `AdFinishedSerializer` is registered both contextually and as a subtype of `Event` and `PlayerEvent`, so any format given that module can reach this code.

Take an ordered decoder that returns true from `decodeSequentially()` and a constant 0 from `decodeElementIndex`, reading an event whose ad is null. Today the loop gets 0 and reads the null, gets 0 again and reads past the ad, and carries on until the input fails. With the new code the null is read once and the result is `PlayerEvent.AdFinished(null)`. If the same decoder counts its indices properly, the present loop sees 0 and then `DECODE_DONE`, and both versions return the same event.

JSON keeps its present route. Its decoder leaves `decodeSequentially()` at the default of false, so `{}` still goes to the loop, gets `DECODE_DONE` at once and gives a null ad. A structure with an `ad` entry still yields index 0 and is read as before. I put the ordered case in front of the loop as an early return from the `decodeStructure` lambda. That leaves the loop's shape alone, and because the return only leaves the lambda, `decodeStructure` still closes the structure afterwards.

The ordered case has no way to notice a missing element, so it always expects the ad to be there, null or not. That fits the writer: `serialize` writes a null ad whenever `shouldEncodeElementDefault` returns true, which is the library default. A format that skips defaults and still claims strict ordering would contradict itself, and I do not try to rescue it. The opening comment says that an empty structure decodes to a null ad, so it needs a sentence about decoders that never get asked for an index.

The ordered read needs the same serializer as the other two calls: a `ContextualSerializer` for `Ad` with the polymorphic fallback. That expression is already spelled out twice, and a comment in the loop explains that reading and writing have to use the same fallback. A third copy would make it easier for them to drift apart, so I move it into one private property, `adSerializer`, and use it in all three places. It takes the same arguments as now and the module is still consulted on each call, so resolution does not change.

The fallback wraps the polymorphic serializer in `.nullable` and casts it back to `KSerializer<Ad>`, although the nullable element calls already deal with null. It is tempting to drop that wrapper while I am here. However, in a format that writes an explicit not-null mark, the wrapper probably contributes a second mark, so removing it would alter the bytes written through the fallback. I keep it exactly as it is, since this work only concerns how the ad is read.

A test should use a small ordered decoder whose `decodeElementIndex` throws, and check that one event with an ad and one with a null ad both come back from a round trip. Beside that, JSON cases for `{}`, for an explicit null and for a polymorphic ad should pin down that the index-driven route gives the results it gives today.

@@ -3,6 +3,8 @@
  * is resolved through the serializers module or else polymorphically. Because nothing is required,
  * no presence mask is kept. An empty structure decodes to an event whose ad is null, and that
  * empty structure is also what serialize produces for a null ad when the format skips defaults.
+ * A decoder that reads strictly in order is never asked for an element index; from such a decoder
+ * the ad is always read, whether it is null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -30,6 +32,14 @@
  */
 @OptIn(ExperimentalSerializationApi::class)
 object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
+    // Falls back to polymorphic serialization when no contextual serializer is registered. Reading
+    // and writing share it, so an ad written polymorphically can be read back the same way.
+    private val adSerializer = ContextualSerializer(
+        Ad::class,
+        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+        emptyArray(),
+    )
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished") {
         element("ad", ContextualSerializer(Ad::class).descriptor.nullable, isOptional = true)
     }
@@ -39,38 +49,30 @@
             // A non-null ad is always written; a null ad is written as an explicit null only when
             // the format asks for default values.
             if (shouldEncodeElementDefault(descriptor, 0) || value.ad != null) {
-                // Falls back to polymorphic serialization when no contextual serializer is registered
-                encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(
-                        Ad::class,
-                        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                        emptyArray(),
-                    ),
-                    value.ad,
-                )
+                encodeNullableSerializableElement(descriptor, 0, adSerializer, value.ad)
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdFinished {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The elements follow in declaration order, so the ad is read once and no index is
+                // requested.
+                return@decodeStructure PlayerEvent.AdFinished(
+                    decodeNullableSerializableElement(AdFinishedSerializer.descriptor, 0, adSerializer),
+                )
+            }
+
             var ad: Ad? = null
 
             while (true) {
                 when (val index = decodeElementIndex(AdFinishedSerializer.descriptor)) {
                     0 -> {
-                        // Reading uses the same fallback serializer as writing, so an ad written
-                        // polymorphically can be read back the same way.
                         ad = decodeNullableSerializableElement(
                             AdFinishedSerializer.descriptor,
                             0,
-                            ContextualSerializer(
-                                Ad::class,
-                                PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                                emptyArray(),
-                            ),
+                            adSerializer,
                             ad,
                         )
                     }
